The delivery address form accepts any text that is not blank, so a four-digit pincode or a phone number with missing digits is saved and goes out with the redeem request. A reward sent to such an address may never arrive. Submitting should be refused unless Pincode has 6 digits, optionally with a space in the middle, and Phone has 10 to 15 digits in any usual way of writing a number. The first field with a problem, blank ones included, should show a message saying what is expected and should receive focus.

The only check `submit` makes today is `fields.firstOrNull { it.text.isBlank() }`. If no field is blank, it carries on to read the arguments and the user id. The comment where the inputs are built admits the gap: `TYPE_CLASS_PHONE` brings up a number pad for Pincode and Phone but checks neither length nor format. By the file's header, submitting saves the address and then updates the reward profile and transaction, so a mistyped number is stored and the redeem request follows it.

Two examples show the gap. With Pincode "5600" and the other fields filled in sensibly, the present lines find no blank field and go ahead. Under the new lines `PINCODE_FORMAT` does not match "5600", so the field gets "Please enter a 6-digit Pincode" and `submit` returns. With a valid pincode and Phone "98765", the present lines also go ahead, whereas the new ones count five digits, which is outside `PHONE_DIGITS`, and ask for a number with 10 to 15 digits.

I want the rules to catch slips without turning away numbers that are merely written differently. A pincode is six digits, and people commonly write it as "560 001", so the pattern allows one space after the third digit. For the phone number I count digits instead of characters, because "+91 98765 43210" and "9876543210" are both reasonable entries. The first has 12 digits and the second has 10, so both pass. The upper bound of 15 is the longest international number, and the lower bound of 10 is the length of a full Indian number without its country code.

Counting digits alone is not enough, since "call 9876543210" also contains ten of them. `PHONE_FORMAT` therefore restricts the characters to digits, spaces, brackets, dots and hyphens, with an optional plus at the start or just after an opening bracket. An entry with letters in it gets the same message as one that is too short. That message still tells the user what to type, so I see no need for a separate one.

An obvious alternative is an input filter that caps the length while the user types. It would stop a seventh digit but could not report a missing one, and a cap on phone characters would get in the way of spaces and country codes. Checking at submit time fits what the form already does for blank fields. I also prefer one function, `problemWith`, that returns a message or null for any field, over a second pass after the blank check. It keeps the order from top to bottom: if Pincode is malformed and Phone is blank, the user hears about Pincode first, because it sits higher in the form.

The message for a blank field keeps its wording, "Please enter" followed by the hint, and an entry of only whitespace still counts as blank because the text is trimmed before the test. What does change for blank fields is focus. `TextView` shows the text of an error only while the field has focus; otherwise the user sees just an icon. A message about digit counts is of little use if it stays hidden, so `submit` now calls `requestFocus` on whichever field it rejects, and blank fields benefit in the same way.

`problemWith` recognises the two special fields by their hint, which is set from the label. The strings "Pincode" and "Phone" would then appear in the label list, in the input type condition and in the checks, and a typo in one of them would silently switch a rule off. I turn them into the constants `PINCODE` and `PHONE` and use these everywhere. The labels on screen and their order stay as they are, which matters because the comment above the list ties that order to how `submit` destructures the values.

The checks only read the text and never write it back, so spaces or a plus sign in an accepted entry are not stripped by them. I leave that alone on purpose, since the server has probably been receiving numbers as typed. The activity that creates this fragment uses its empty constructor, which does not change. The header, the class comment and the comment about the number pad all need rewording, because the fields are now checked before anything is saved.

A test should pin down the boundaries. For Pincode, "560001" and "560 001" pass, while "56000", "5600011" and "56000a" are refused. For Phone, nine digits are refused, ten and fifteen pass, sixteen are refused, and "(080) 1234 5678" passes with eleven. It should also check that a form with several problems puts an error only on the topmost one and moves focus there, and that a blank City still yields "Please enter City".

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address for one reward and sends it along with the redeem request. The
- * arguments must carry the reward's name, Id, stars and coins. Submitting first saves the address,
- * then updates the reward profile and transaction only if that save succeeded, and finishes the
- * activity once both are done.
+ * arguments must carry the reward's name, Id, stars and coins. Submitting first checks the fields,
+ * including the format of the pincode and the phone number, then saves the address. The reward
+ * profile and transaction are updated only if that save succeeded, and the activity finishes once
+ * both are done.
  */
 package app.core.main.feature.contest.redeem
 
@@ -23,7 +24,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-/** The delivery address of a reward; submitting saves it and sends the redeem request. */
+private const val PINCODE = "Pincode"
+private const val PHONE = "Phone"
+
+// Six digits, which may be written in two groups of three, for example "560 001".
+private val PINCODE_FORMAT = Regex("[0-9]{3} ?[0-9]{3}")
+
+// The characters a phone number may be written with, for example "+91 98765 43210". How many
+// digits it needs is checked separately, because separators do not count.
+private val PHONE_FORMAT = Regex("[(]?[+]?[0-9 ().-]+")
+private val PHONE_DIGITS = 10..15
+
+/** The delivery address of a reward; submitting checks it, saves it and sends the redeem request. */
 class RedeemRequestAddressFragment : Fragment() {
     private val disposables = CompositeDisposable()
     private lateinit var fields: List<EditText>
@@ -33,12 +45,12 @@
             row(requireArguments().getString("name").orEmpty())
             // The order of these labels is the order submit destructures into name, address, city,
             // pincode and phone, so the two must change together.
-            fields = listOf("Name", "Address", "City", "Pincode", "Phone").map { label ->
+            fields = listOf("Name", "Address", "City", PINCODE, PHONE).map { label ->
                 EditText(context).apply {
                     hint = label
-                    // The phone input type brings up a number pad for these two fields; it does
-                    // not check their length or format.
-                    if (label == "Pincode" || label == "Phone") inputType = InputType.TYPE_CLASS_PHONE
+                    // The phone input type brings up a number pad for these two fields; their
+                    // length and format are checked by problemWith on submit.
+                    if (label == PINCODE || label == PHONE) inputType = InputType.TYPE_CLASS_PHONE
                     rows.addView(this)
                 }
             }
@@ -46,11 +58,12 @@
         }
 
     private fun submit() {
-        // Stops at the first blank field, where whitespace only also counts as blank, and puts an
-        // error on that field using its hint, for example "Please enter City".
-        val empty = fields.firstOrNull { it.text.isBlank() }
-        if (empty != null) {
-            empty.error = "Please enter ${empty.hint}"
+        // Stops at the first field with a problem, from top to bottom, and puts the error on it.
+        // The field also takes focus, because the error text is only shown while it has focus.
+        for (field in fields) {
+            val problem = problemWith(field) ?: continue
+            field.error = problem
+            field.requestFocus()
             return
         }
         val args = requireArguments()
@@ -72,6 +85,25 @@
             }, { Toast.makeText(requireContext(), it.message ?: "Something went wrong", Toast.LENGTH_SHORT).show() }))
     }
 
+    /**
+     * The error to show on [field], or null if its text can be submitted. Whitespace only counts
+     * as blank, and the message uses the hint, for example "Please enter City".
+     */
+    private fun problemWith(field: EditText): String? {
+        val label = field.hint.toString()
+        val text = field.text.toString().trim()
+        return when {
+            text.isEmpty() -> "Please enter $label"
+            label == PINCODE && !PINCODE_FORMAT.matches(text) -> "Please enter a 6-digit $label"
+            label == PHONE && !isPhoneNumber(text) ->
+                "Please enter a $label number with ${PHONE_DIGITS.first} to ${PHONE_DIGITS.last} digits"
+            else -> null
+        }
+    }
+
+    private fun isPhoneNumber(text: String): Boolean =
+        PHONE_FORMAT.matches(text) && text.count { it in '0'..'9' } in PHONE_DIGITS
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
